The refused-kick test only checks that slot 1 survives on the client. If a kick were still announced to the other players in the room, nothing would catch it. The second player should be able to confirm that a packet does not arrive within a set time.

Today the peer can only wait for a packet. Its `await` polls the `received` queue until the wanted command shows up or the 5-second deadline passes, and it quietly drops every other packet on the way. That helper suits positive checks. It cannot express "the other player was not told about a kick". So `d2_kickingAReadyPlayerIsRefused` ends with a bare `Thread.sleep(500)` and an `assertNotNull(slot(1))`. The half second is spent idle, when it could be spent watching the peer's queue for a stray 11.

I want a counterpart to `await` on `Peer`. It drains the queue for a given time and fails if the named command appears. Other packets are dropped, just as `await` drops them, so later waits behave as before. It uses the same single deadline and the same byte comparison `(Byte) p[0] == (byte) cmd`, so negative commands still match.

In `d2` this helper replaces the sleep with `peer.expectNone(11, 500)`. The test still waits about half a second before `assertNotNull(slot(1))`, so that check keeps its timing. On top of it, the test now asserts that no kick reached the peer. I am not moving the check into `d4`. That test wants 11 to arrive and already awaits it. Draining in `d2` cannot steal that packet, because `d4` sends its kick only afterwards.

Edge cases. When the deadline has passed, `poll` gets a zero or negative timeout and returns at once: it hands back a queued packet if there is one, and null otherwise. The loop therefore ends as soon as the queue is empty after the deadline. It never blocks past the window. The stand-in opponent's packets, for example a 16, are read and dropped without failing. If the peer receives 16 and then 11 within 500 ms, the old test passes while the new one fails with "unexpected packet 11". If it receives only 16, or nothing at all, both pass.

@@ -218,8 +218,8 @@
         assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
         GameHarness.dismissDialog();
         // The half second lets any removal reach the client before the test checks that slot 1
-        // remains.
-        Thread.sleep(500);
+        // remains; in that time the peer, in the same room, must receive no kick (11) either.
+        peer.expectNone(11, 500);
         assertNotNull(slot(1));
     }
 
@@ -457,6 +457,17 @@
             return new DataInputStream(new ByteArrayInputStream((byte[]) p[1]));
         }
 
+        /** Waits millis and fails if packet cmd arrives meanwhile; other packets are dropped, as await drops them. */
+        void expectNone(int cmd, long millis) throws Exception {
+            // One deadline covers all polls, as in await. Once it has passed, poll no longer
+            // blocks, so the loop ends as soon as the queue is empty.
+            long end = System.currentTimeMillis() + millis;
+            Object[] p;
+            while ((p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+                assertFalse("unexpected packet " + cmd, (Byte) p[0] == (byte) cmd);
+            }
+        }
+
         /** From the room list into board 'board' of area 'area'. */
         void join(int area, int board) throws Exception {
             // Asks for the room list, enters the area at board 0 and waits for 7, then enters the
